The accounting-unit enumerator answers questions about a numbered position inconsistently. Asking for the description of an earlier position returns a blank, although the level or the unit itself can be fetched there. Asking any of these lookups for a position beyond the last unit never returns. Description lookups should work backwards as well as forwards, moving the enumerator as the other lookups do. Where no unit exists, including negative positions, descriptions should be a single space, the unit lookup should give null, and the level lookup should throw NoSuchElementException. Results for existing positions otherwise stay the same.

The enumerator is a single forward walk with a position attached. Each successful nextElement adds one to currentIndex and records the unit in currentAccountingUnit, with index 0 standing for the root. On top of that walk sit four lookups that take an index: getAccountingUnitAt, getDescriptionAt, getDescriptionAt2 and getLevelAt. Each carries its own version of the logic that brings the walk to the wanted place, and the versions do not agree.

The first disagreement is about going back. getAccountingUnitAt and getLevelAt call initializezMoi when the index is smaller than the current one and then walk forward again. The two description lookups have no such branch; they return a single space. The comment in getDescriptionAt even records that this differs from getLevelAt, so the gap is known but not closed.

A small tree shows it. Take a root with two units below it, A and B, walked to depth 1, so that index 0 is the root, 1 is A and 2 is B. If I call getLevelAt(2) and then getDescriptionAt(1), the present lines compare 1 with a currentIndex of 2, fall to the last branch and return " ". Calling getLevelAt(1) at the same moment gives the level of A. The same enumerator therefore claims that a unit exists at index 1 and has nothing to say about it. Whoever reads rows in any order but downwards gets blanks that look like real data.

The second problem is worse, because it does not end. Every forward branch loops while desiredIndex is greater than currentIndex and ignores what nextElement returns. The comment in nextElement states that once the walk is exhausted, null comes back and currentIndex stays where it is. In the same tree, getDescriptionAt(3) brings currentIndex to 2, and from then on 3 > 2 holds for ever while nextElement keeps answering null. All four lookups share this, and the backward branches contain the same loop.

Negative indexes are a third, quieter case. With the walk standing on index 2, getAccountingUnitAt(-1) takes the backward branch, restarts, finds that the loop has nothing to do and returns whatever currentAccountingUnit holds, which is probably still B. On a new enumerator currentIndex is already -1, so the same call matches it and returns null. getLevelAt(-1) on a new enumerator dereferences that null. The answer to a meaningless index depends on what was asked before it.

All of this comes from one cause: reaching a position and reading something from the unit there are mixed together, and the reaching part is written out repeatedly. I want one private method, goToIndex, that does nothing but move the walk and report whether a unit stands at the index. The four lookups then differ only in what they read and in how they answer when there is no unit.

The alternative the code suggests is to copy the restart branch from getLevelAt into the two description lookups and add an end test to every loop. That would cure the symptoms, but it would leave eight loops to keep in step, and the present inconsistency shows how that goes. Another possibility is to remember every visited unit so that stepping back is cheap. I leave that out, because the tree can be reshaped between calls and remembered positions would then need invalidating; the restart already exists and its cost is already accepted for levels and units.

goToIndex first refuses a negative index and leaves the walk untouched. It then restarts only if the index lies behind the current one, and goes forward until the two are equal, stopping with false as soon as nextElement gives null. When the index equals currentIndex neither the restart nor the loop runs, so reading several things about one row still costs no movement. Since negative values are gone by then, a true result always means that nextElement has set currentAccountingUnit at some point.

The answers for a missing unit have to suit each return type. For descriptions I keep the single space, since that is the text these methods already use for an index they cannot serve, and it is harmless in a printed or displayed cell. For getAccountingUnitAt, null matches both nextElement at the end of the walk and what a new enumerator gives today for -1. getLevelAt returns an int and has no spare value that I can be sure is not a real level, so it throws NoSuchElementException, a type the nested class can already use through the existing import, with the index in the message.

Running the example again under the new lines, getLevelAt(2) followed by getDescriptionAt(1) restarts, takes the root and then A, and returns the numbered description of A. getDescriptionAt(3) walks to B, gets null on the next step and returns " ". getLevelAt(3) throws with the text "No accounting unit at index 3". getAccountingUnitAt(-1) returns null whether the walk is new or stands on B, and in the latter case it still stands on B afterwards.

A failed forward lookup leaves the walk on the last unit, with currentIndex at 2 in the example. That is useful: a following getDescriptionAt(2) finds the index already current and answers at once, and a following getDescriptionAt(0) restarts normally. Repeating the request for index 3 costs one more nextElement and nothing else.

One consequence deserves care. A description lookup that goes back now moves the walk, where it used to return its blank and leave everything alone. Code that mixes nextElement with backward description lookups would continue from the earlier place. getLevelAt and getAccountingUnitAt already behave that way, so the rule becomes uniform, and I state it in the enumerator's class comment. The on-demand users I know of obtain their enumerators through elements, in the call summarization view and the account listing printer; whether either reads descriptions backwards still has to be checked. Going back also costs a rewalk from the root for each description, which reading upwards through a large tree would feel. Reading a row's level and description together pays for it only once.

The signatures, the cast to WSAccountingUnitWithUserObject and the calls to getDescriptionAvecNumber, getDescriptionAvecNumber2 and getLevelNumberIgnoringOpens stay as they are, so a forward read within the tree gives the same values as before. nextElement keeps its behaviour too; only its comment gains a remark that goToIndex depends on the null, because someone who later makes it throw at the end would otherwise change the lookups without noticing. The two comments that describe the forward-only rule become false and have to go.

A test should build the small tree and compare descriptions read in descending order with those read in ascending order, for both description forms. It should ask each lookup for index 3 under a time limit, since the failure being guarded against is a loop without end, and check the space, the null and the exception respectively. It should also ask for -1 on a new enumerator and on one standing at 2, and confirm that getCurrentIndex is unchanged afterwards. A depth of 0 is worth including as well: only the root is reachable, so index 0 must answer and index 1 must count as missing.

@@ -2,7 +2,8 @@
  * Acts as the top of the accounting-unit tree. It has no parent, holds the names of the four
  * levels, owns the Swing tree model and hands out accounting IDs from a counter shared by every
  * instance. The nested enumerator walks the tree in pre-order from the root, keeping one child
- * position per level. Level names arrive through setLevelNames, setAccountingHierarchyNames or
+ * position per level, and looks units up by their index in that order. Level names arrive through
+ * setLevelNames, setAccountingHierarchyNames or
  * setRegisteredInterests; the last one also registers the root as a listener, so that later
  * propertyChange calls store each new name and reshape the tree when a level changes into or out
  * of Open.
@@ -52,6 +53,9 @@
 /**
  * Walks the accounting tree, starting with the root, down to the given depth.
  * ptrToNextItem holds one child index per level; -1 marks a level not yet entered.
+ *
+ * The lookups by index share this one walk. Each of them moves it to the desired index, forwards
+ * or back, and a later nextElement call goes on from there.
  */
 public class WSAccountingUnitEnumerator 
 implements Enumeration
@@ -101,6 +105,30 @@
 {
 	return currentIndex;
 }
+/**
+ * Moves the walk to desiredIndex, so that currentAccountingUnit is the unit at that index.
+ * Returns false when there is no such unit: a negative index leaves the walk where it is, and an
+ * index past the end leaves it on the last unit.
+ */
+private boolean goToIndex(int desiredIndex)
+{
+	if ( desiredIndex < 0 )
+		return false;
+
+	// Going back restarts at the root and walks forward again, so each earlier index costs a
+	// full rewalk.
+	if ( desiredIndex < currentIndex )
+		initializezMoi();
+
+	while ( desiredIndex > currentIndex )
+	{
+		// An exhausted walk no longer advances currentIndex, so the loop has to stop here.
+		if ( nextElement() == null )
+			return false;
+	}
+
+	return true;
+}
 public boolean hasMoreElements() 
 {
 	// Looks ahead through nextObject, which may already move the pointers past exhausted branches;
@@ -123,7 +151,8 @@
 	incPtrToNextItem();
 
 // Index 0 is the root, 1 is the first unit below it, and so on in walk order. Once the walk is
-// exhausted, null is returned and currentIndex stays where it is.
+// exhausted, null is returned and currentIndex stays where it is; goToIndex relies on that null
+// to notice the end.
 currentIndex++;
 					
 currentAccountingUnit = (WSAccountingUnit) object;
@@ -135,37 +164,11 @@
 }
 public WSAccountingUnitWithUserObject getAccountingUnitAt(int desiredIndex) 
 {
-WSAccountingUnitWithUserObject returnObject = null;
-
-// Moves forward with nextElement until currentIndex reaches desiredIndex, and restarts from the
-// root first when the index is smaller. desiredIndex must name a position that the walk reaches.
-if ( desiredIndex != currentIndex )
-{
-	if ( desiredIndex > currentIndex )
-	{
-		while
-			( desiredIndex > currentIndex )
-		{
-			nextElement();
-		}
-		
-		return (WSAccountingUnitWithUserObject) currentAccountingUnit;
-	}
-	else
-	{ 
-		initializezMoi();
-		
-		while
-			( desiredIndex > currentIndex )
-		{
-			nextElement();
-		}
-		
-		return (WSAccountingUnitWithUserObject) currentAccountingUnit;
-	}
-}
-else
-	return (WSAccountingUnitWithUserObject) currentAccountingUnit;
+// Like nextElement at the end of the walk, answers null when there is no unit to return.
+if ( ! goToIndex(desiredIndex) )
+	return null;
+
+return (WSAccountingUnitWithUserObject) currentAccountingUnit;
 }
 public Object nextObject() 
 {
@@ -213,67 +216,28 @@
 }
 public String getDescriptionAt(int desiredIndex)
 {
-	// Moves forward only. An index behind the current one yields a single space instead of
-	// restarting, unlike getLevelAt.
-	if ( desiredIndex == currentIndex )
-		return currentAccountingUnit.getDescriptionAvecNumber();
-	else if ( desiredIndex > currentIndex )
-	{
-		while
-			( desiredIndex > currentIndex )
-		nextElement()					;
-		return currentAccountingUnit.getDescriptionAvecNumber();
-	}
-	else
+	// An index without a unit yields a single space.
+	if ( ! goToIndex(desiredIndex) )
 		return " ";
+
+	return currentAccountingUnit.getDescriptionAvecNumber();
 }
 public String getDescriptionAt2(int desiredIndex, WSSortedVector desiredLevels)
 {
-	// Follows the same forward-only rule as getDescriptionAt, using the description form that
-	// takes the chosen levels.
-	if ( desiredIndex == currentIndex )
-		return currentAccountingUnit.getDescriptionAvecNumber2(desiredLevels);
-	else if ( desiredIndex > currentIndex )
-	{
-		while
-			( desiredIndex > currentIndex )
-		{
-			nextElement()					;
-		}
-		
-		return currentAccountingUnit.getDescriptionAvecNumber2(desiredLevels);
-	}
-	else
+	// Follows the same rule as getDescriptionAt, using the description form that takes the chosen
+	// levels.
+	if ( ! goToIndex(desiredIndex) )
 		return " ";
+
+	return currentAccountingUnit.getDescriptionAvecNumber2(desiredLevels);
 }
 public int getLevelAt(int desiredIndex)
 {
-	if ( desiredIndex == currentIndex )
-		return currentAccountingUnit.getLevelNumberIgnoringOpens();
-	else if ( desiredIndex > currentIndex )
-	{
-		while
-			( desiredIndex > currentIndex )
-		{
-			nextElement()					;
-		}
-		
-		return currentAccountingUnit.getLevelNumberIgnoringOpens();
-	}
-	else
-	{ 
-		// Going back restarts at the root and walks forward again, so each earlier index costs a
-		// full rewalk.
-		initializezMoi();
-		
-		while
-			( desiredIndex > currentIndex )
-		{
-			nextElement()					;
-		}
-		
-		return currentAccountingUnit.getLevelNumberIgnoringOpens();
-	}
+	// No int is free to stand for a missing unit, so an index without one throws.
+	if ( ! goToIndex(desiredIndex) )
+		throw new NoSuchElementException("No accounting unit at index " + desiredIndex);
+
+	return currentAccountingUnit.getLevelNumberIgnoringOpens();
 }
 private Object goGettumObjectAtCurrentPtr() 
 {
